Routing in `connectServers` makes exactly one attempt per route. A single dropped request to the game route silently puts the game on the fallback home URL. A single dropped request to the SGP route leaves `server` null for the whole session, so time sync and announcements do nothing until the app restarts.

Each route should be retried a few times, with short, growing pauses, before giving up. A route result that carries no address should count as a failure. The last routing failure should be kept in `lastError`. Callers also need a public way to retry the SGP route later, without rebuilding the client. It should be called `reconnectSgpServer` and report whether a server is now available.

Today `connectServers` does two routings. First it sets up a client with the game app id and calls `sgpUtil.route` once with the player id, the timestamp taken from the last ten characters of `playerId`, and a tag of "hzw" plus `idTo[1]`. The address goes into `GameCanvas.homeUrl`. Then it destroys that client, calls `initSgpUtil` and calls `route` once more with the same inputs to fill `server`. Each call sits in a try block that catches `Throwable`. On failure the game route falls back to the fixed home URL and the SGP route sets `server` to null.

The weakness is that "failure" here means any one failed network call. Routing runs at start-up, which is exactly when a mobile connection is least settled. One timeout decides the game's home server for the session. It also decides whether `syncServerTime` and `loadAnnouncement` do anything, because both return at once while `server` is null. Nothing in the class ever tries the SGP route again. The only way back is to run `connectServers` again, and that destroys the current client and re-registers the user.

So I want two things. Each route should get a small, bounded number of attempts before the existing fallback applies. And the SGP route should be repeatable on its own later, against the client that `initSgpUtil` already built. Both routes should share one retrying helper, `routeWithRetry`, rather than each having its own loop. The two call sites are identical apart from what they do with the result and a label for the console output.

The helper makes up to `ROUTE_ATTEMPTS` calls, which is 3. Between failed attempts it sleeps `ROUTE_RETRY_DELAY` times the attempt number, with a 300 ms base, so the pauses are 300 ms and then 600 ms. No sleep follows the last attempt. The worst case per route is therefore 900 ms of waiting plus three route calls. I keep the delay small on purpose. Start-up already waits on these calls, and the existing test points `sgpUtil` at a fake client whose routes probably always fail. That test will now sit through both routes' pauses, roughly 1.8 s, which is tolerable. A larger base would not be.

A result of null, or a `Server` whose `getAddress()` is null, counts as a failed attempt. A null result already ended in the fallback or a null `server`, because both call sites dereferenced it. A non-null server with a null address did not. The game route wrote null into `homeUrl`, and the SGP route kept a `server` that pointed nowhere, which let time sync and announcements run against nothing. Treating that as a failure sends it down the same paths as any other failure. This is the one change in outcome beyond the retries, and the task states it.

After the last attempt the helper throws the last failure. If an interrupt arrives during a pause, it restores the thread's interrupt flag, stops retrying and throws what it has. Both call sites already catch `Throwable`, so the helper can declare `throws Throwable` and they keep their present fallbacks unchanged: the fixed home URL for the game route and `server = null` for the SGP route.

The tag is still built at the call site, as "hzw" + `idTo[1]`, inside the same try block. If the resource has fewer than two entries, or `loadStrings` returns null, the failure happens before the helper runs. It lands in the same catch as before, with no retries, since retrying cannot fix a short resource. I correct the comment above `idTo`, because it said the route call throws when in fact the index expression does.

`lastError` is a public `Exception` field that this class never assigns. Routing failures are the most useful thing to put there, because a caller that finds `server` null now has a reason to show or report. The catch blocks hold a `Throwable`, so a small `recordError` wraps non-`Exception` throwables in an `Exception` carrying their text. I do not clear `lastError` on success. Other code may set or read it, and wiping it is not part of this task.

For the later retry, `connectServers` keeps the timestamp and tag it used for the SGP route in two private fields. It assigns them only after the tag has been built, so a missing resource entry leaves them as they were. `reconnectSgpServer` returns true at once if `server` is already set. It returns false if there is no client or no stored tag, which is the case before any `connectServers` run has got that far. Otherwise it runs `routeWithRetry` against the current `sgpUtil` and sets `server`, or on failure leaves it null and records the error. It deliberately does not destroy or re-create the client, does not touch `user` and does not route the game again. Those belong to start-up. A failed SGP route usually says nothing about whether registration worked.

I considered calling the reconnect from inside `syncServerTime` or `loadAnnouncement` when `server` is null. That would change their documented early return and slow down every call while offline. It would also break the existing expectation that `loadAnnouncement(3, false)` simply leaves `announcement` null when nothing is connected. Keeping the reconnect as its own call lets the caller decide when a retry is worth it, and follow it with `syncServerTime(true)` and `loadAnnouncement(0, true)` as the start-up code does.

Two examples. Suppose the game route throws once and then returns a server. Today `homeUrl` becomes the fallback address and one stack trace is printed. With the change, the first attempt fails and prints "game路由第1次失败：…". After a 300 ms pause the second attempt returns the routed address, which goes into `homeUrl`. Now suppose the SGP route always throws. Today `server` is null after one call. With the change there are three calls and 900 ms of pauses, `server` is still null, and `lastError` holds the third failure. A later `reconnectSgpServer()` returns false, at the same cost, for as long as the route keeps failing.

The `finally` block that destroys the game-app client still runs after the retries, so the second routing still starts from a fresh `initSgpUtil`. The fields `dispatcher`, `user` and `sgpPlayer` are untouched. The header comment gains a sentence about the retries and the way back from a null `server`.

Tests should pin down several cases. A fake route that fails once then succeeds should leave `server` set, after exactly two calls. A route that always fails should leave `server` null, with `lastError` not null, after exactly three calls. A route that returns a server with a null address should be treated like a failure. `reconnectSgpServer` should return false before any connection, and after a failed connection it should return true once the fake starts answering, without calling `destroy` on the client. The existing `connectServers` test should still see `server` null.

@@ -3,9 +3,11 @@
  * server, the registered user, the current player, the announcement and a task dispatcher.
  * connectServers destroys the current client first, so sgpUtil must already be set. It then routes
  * with the game app id to get the game home URL, rebuilds the client through initSgpUtil and
- * routes again for the SGP server. Time sync and announcement loading return early while server is
- * null. Otherwise they either post a task to the dispatcher or call the client directly, and most
- * failures end up as null fields.
+ * routes again for the SGP server. Each route is tried a few times with growing pauses before its
+ * fallback applies, and the last routing failure is kept in lastError. Time sync and announcement
+ * loading return early while server is null; reconnectSgpServer can retry the SGP route later
+ * against the current client. Otherwise they either post a task to the dispatcher or call the
+ * client directly, and most failures end up as null fields.
  */
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -44,6 +46,11 @@
     public static final String TYPE_KEY = "Type"; // 角色类型key
     public static final String LEVEL_KEY = "Level"; // 角色等级key
     public static final String DATE_KEY = "Date"; // 备份时间
+    public static final int ROUTE_ATTEMPTS = 3; // 分服路由最多尝试次数
+    public static final long ROUTE_RETRY_DELAY = 300; // 路由重试基础间隔(毫秒)，按次数递增
+
+    private static long routeTimestamp; // 最近一次sgp路由使用的时间戳
+    private static String routeTag; // 最近一次sgp路由使用的标签
 
     /**
      * 与sgp服务器同步时间
@@ -84,17 +91,19 @@
         // 获取game服地址
         sgpUtil.destroy();
         // The routing tag is built from idTo[1], so this resource needs at least two entries. If
-        // it has fewer, the route call throws, which sends control to the fallback URL.
+        // it has fewer, building the tag throws before any route attempt, which sends control to
+        // the fallback URL without retrying.
         String[] idTo = GameCanvas.loadStrings("res");
         try {
             sgpUtil = APIBridge.getSGPUtil();
             sgpUtil.init("YOUR_GAME_APP_ID", false, false);
-            Server router = sgpUtil.route(GameCanvas.playerId, timestamp, null, "hzw" + idTo[1]);
+            Server router = routeWithRetry("game", timestamp, "hzw" + idTo[1]);
             GameCanvas.homeUrl = router.getAddress();
         } catch (Throwable e) {
-            // If routing fails for any reason, this fixed address is used so the game still has a
-            // home URL.
+            // If routing still fails after every attempt, or fails for any other reason, this
+            // fixed address is used so the game still has a home URL.
             GameCanvas.homeUrl = "http://server.example/rpg1.shtml";
+            recordError(e);
             e.printStackTrace();
         } finally {
             System.out.println("game分服地址：" + GameCanvas.homeUrl);
@@ -109,13 +118,44 @@
         // 获取sgp服地址
         try {
             // This uses the same player id, timestamp and tag, but against the client set up with
-            // the SGP app id. If it fails, server stays null, and time sync and announcements then
-            // do nothing.
-            server = sgpUtil.route(GameCanvas.playerId, timestamp, null, "hzw" + idTo[1]);
+            // the SGP app id. If every attempt fails, server stays null, and time sync and
+            // announcements then do nothing until reconnectSgpServer succeeds.
+            String tag = "hzw" + idTo[1];
+            routeTimestamp = timestamp;
+            routeTag = tag;
+            server = routeWithRetry("sgp", timestamp, tag);
             System.out.println("sgp分服地址：" + server.getAddress());
         } catch (Throwable e) {
             server = null;
-            e.printStackTrace();
+            recordError(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 重新获取sgp服地址，使用当前sgpUtil，不重建也不重新注册
+     *
+     * @return 是否已有可用的sgp服
+     */
+    public static boolean reconnectSgpServer() {
+        if (server != null) {
+            return true;
+        }
+
+        // 尚未完成过connectServers，没有可用的路由参数
+        if (sgpUtil == null || routeTag == null) {
+            return false;
+        }
+
+        try {
+            server = routeWithRetry("sgp", routeTimestamp, routeTag);
+            System.out.println("sgp分服地址：" + server.getAddress());
+            return true;
+        } catch (Throwable e) {
+            server = null;
+            recordError(e);
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -235,4 +275,48 @@
         }
         return list;
     }
+
+    /**
+     * 带重试的分服路由
+     *
+     * @param label 日志中的路由名称
+     * @param timestamp 路由时间戳
+     * @param tag 路由标签
+     * @return 带有地址的服务器
+     */
+    private static Server routeWithRetry(String label, long timestamp, String tag) throws Throwable {
+        Throwable failure = null;
+        for (int attempt = 1; attempt <= ROUTE_ATTEMPTS; attempt++) {
+            try {
+                Server result = sgpUtil.route(GameCanvas.playerId, timestamp, null, tag);
+                // 没有地址的结果视为失败
+                if (result != null && result.getAddress() != null) {
+                    return result;
+                }
+                failure = new IOException(label + "路由未返回地址");
+            } catch (Throwable e) {
+                failure = e;
+            }
+
+            System.out.println(label + "路由第" + attempt + "次失败：" + failure);
+
+            // 最后一次失败后不再等待
+            if (attempt < ROUTE_ATTEMPTS) {
+                try {
+                    Thread.sleep(ROUTE_RETRY_DELAY * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * 记录最近一次错误
+     */
+    private static void recordError(Throwable e) {
+        lastError = (e instanceof Exception) ? (Exception) e : new Exception(String.valueOf(e));
+    }
 }
